A scheduled service call fails before any request is sent when its connect or socket timeout is present in the job data but left empty. An empty timeout should count as not configured, so that clearing an optional setting doesn't stop the job from running.

Both timeouts are optional: connectTimeout and socketTimeout start as null and are filled only when the merged data map contains the matching key. The check is containsKey, which says that an entry exists but not that it holds anything. A job whose CONNECT_TIMEOUT entry is an empty string, probably what a cleared form field leaves behind, passes the check and reaches getInt, which cannot turn an empty string into a number and throws. An entry stored as null takes the same path.

The right meaning of an empty entry is already there in the method: null, the value used when the key is missing. So I only need a stricter test in front of the two getInt calls. I put it in a small private helper, hasValue, because both timeouts need the same rule. Catching the exception around getInt would be shorter, but it would also swallow a mistyped value such as "5s", and the job would then run with a timeout nobody chose. That case should keep failing.

The map can hold either text or a number, so the helper must not assume a String. Text counts as set when it is not blank, and anything else counts as set when it is not null. With CONNECT_TIMEOUT set to "", the present check is true and getInt throws; with the new check it is false and connectTimeout stays null. With "5000", both versions give 5000, and an Integer 5000 still goes through getInt as well. A value of only spaces is treated like the empty one.

The comment above the declarations explains the guard in terms of containsKey, so it has to describe the new rule. A test should cover an absent key, a null, an empty string and a string of spaces for each timeout, all leaving it null, plus "5000" and Integer 5000 being used, and "5s" still raising an exception.

@@ -119,16 +119,16 @@
 			headers = new Header[]{tokenHeader, tokenHeaderNormal, groupHeader, jobHeader, triggerHeader};
 		}
 
-		// Each timeout stays null when its key is absent; getInt is called only after containsKey,
-		// since it cannot yield null for a missing key.
+		// Each timeout stays null when its key is absent or its value is empty; getInt is called
+		// only after hasValue, since it cannot yield null in either case.
 		Integer connectTimeout = null;
 		Integer socketTimeout = null;
 
-		if (dataMap.containsKey(CONNECT_TIMEOUT)) {
+		if (hasValue(dataMap, CONNECT_TIMEOUT)) {
 			connectTimeout = dataMap.getInt(CONNECT_TIMEOUT);
 		}
 
-		if (dataMap.containsKey(SOCKET_TIMEOUT)) {
+		if (hasValue(dataMap, SOCKET_TIMEOUT)) {
 			socketTimeout = dataMap.getInt(SOCKET_TIMEOUT);
 		}
 
@@ -144,4 +144,16 @@
 		}
 	}
 
+	/**
+	 * An optional setting stored as null or as blank text counts as not set. Any other value
+	 * counts as set, even if it later turns out not to be a number.
+	 */
+	private static boolean hasValue(JobDataMap dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (value instanceof String) {
+			return StringUtil.isNotBlank((String) value);
+		}
+		return null != value;
+	}
+
 }
